PaddedContentSlot spells out the same work more than once. In invoke, variants 0 and 1 have separate branches with identical bodies, and every branch ends in the same return. The three-argument constructor fills all four fields on its own and marks itself with a bare 2. A reader has to compare the copies to learn that only two behaviours exist, and a fix to one copy can miss the other. Each behaviour should be written once, and the fields set in one place. Constructor signatures, public fields, calls made and their arguments must stay as they are.

The invoke method switches on variant with three arms, but there are only two behaviours. Cases 0 and 1 both compute updateChangedFlags(flags | 1) and both call PaddedSlots.slot with argument, that result, the composer and the modifier. Everything else goes to ControllerComponents.section. The only difference between the first two arms is that one carries a comment and the other does not, which makes a reader wonder whether the second arm is meant to differ. It is not, so the two belong together.

The three-argument constructor has a milder form of the same trouble. It assigns variant, modifier, argument and flags by itself, though the four-argument constructor already takes a value for each of them. The literal 2 it stores has no name, and nothing beside it says that invoke has no arm for 2 and simply lets it fall to the default. I want one constructor to do the storing and the other to delegate to it, with the 2 given a private name.

For invoke I choose an if with two sides over stacking the case 0 and case 1 labels. Stacked labels would remove the duplicated body too, but would keep a switch for what is now a yes-or-no question, with an extra block inside each arm. With if and else, the shared return of Unit.INSTANCE moves below both sides, and the local copies of variant and modifier have no purpose any more, since the fields can be read directly.

I do not want to go further and merge the two updateChangedFlags calls into one. They look alike, but one takes flags and the other takes argument, and the result goes second to slot and first to section. A shared helper that picks the operand would hide exactly the swap a reader most needs to see. The comments on those lines explain it, so they stay with their code. The constructor comment that speaks of the default branch has to change, because there is no default label afterwards; it should say section branch.

Take a slot with variant 1, argument 5 and flags 6. Today case 1 computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls slot with 5 and that result. Under the new condition variant 1 takes the first side, and the same 7 and the same 5 reach the same calls. Now take the three-argument constructor with id 4 and onScanned 2. Today argument is 4, flags is 2 and variant is 2, so the default arm passes 4 | 1, which is 5, through updateChangedFlags and calls section with that result and 2. Delegating with id first and onScanned third stores the same values, and the else side makes the same call.

The delegation is where a slip is easiest, because three of the four parameters are ints and the compiler would accept id and onScanned the wrong way round. That is why I want the four-argument constructor's comment to state which parameter lands in which field. ControllerComponents builds its instance from a modifier, changed and defaults, while PaddedSlots passes an explicit 0 as the variant, so both signatures have to remain as they are.

Two edges must hold. Any variant other than 0 or 1, such as 3 or -1, reaches section today, so the condition has to test for 0 and 1 rather than for 2. The order at the top of invoke matters as well: the composer is cast first, then changed is cast and dereferenced, so a wrong composer type fails before a null changed does. Those two statements stay first and in that order.

A test should pin the routing for variants 0, 1, 2 and 3, including which stored number gets its lowest bit set and which is passed on untouched. It should also check that the three-argument constructor leaves id in argument, onScanned in flags and 2 in variant, using different numbers so that a swap shows. Since slot and section are static calls, the routing part probably needs a recording composer or something similar; the field part needs only the public fields.

@@ -13,13 +13,18 @@
 import widgets.PaddedSlots;
 
 public final class PaddedContentSlot implements Function2Content {
+    // Stored by the three-argument constructor; invoke only singles out 0 and 1.
+    private static final int SECTION_VARIANT = 2;
+
     public final int variant;
     public final int argument;
     public final Modifier modifier;
     public final int flags;
 
     /**
-     * variant comes from stableKey, so any value other than 0 or 1 selects the section branch.
+     * Sets every field, for the other constructor too: initialValue goes to argument and
+     * updatedValue to flags. variant comes from stableKey, so any value other than 0 or 1
+     * selects the section branch.
      */
     public PaddedContentSlot(int initialValue, Modifier modifier, int updatedValue, int stableKey) {
         variant = stableKey;
@@ -29,45 +34,27 @@
     }
 
     /**
-     * Here argument holds id and flags holds onScanned, and the default branch uses them in
+     * Here argument holds id and flags holds onScanned, and the section branch uses them in
      * swapped roles.
      */
     public PaddedContentSlot(Modifier windows, int id, int onScanned) {
-        variant = 2;
-        this.modifier = windows;
-        argument = id;
-        flags = onScanned;
+        this(id, windows, onScanned, SECTION_VARIANT);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int variant = this.variant;
         Composer composer_ = (Composer) composer;
         ((Integer) changed).getClass();
-        switch (variant) {
-            case 0:
-                {
-                    // OR-ing in 1 sets the lowest bit before updateChangedFlags, so flags 6
-                    // becomes 7.
-                    int updated = RuntimeFunctions.updateChangedFlags(flags | 1);
-                    PaddedSlots.slot(argument, updated, composer_, this.modifier);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updated = RuntimeFunctions.updateChangedFlags(flags | 1);
-                    PaddedSlots.slot(argument, updated, composer_, this.modifier);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // In this branch argument, not flags, becomes the changed value, and flags is
-                    // passed unchanged as the second argument.
-                    int updated = RuntimeFunctions.updateChangedFlags(argument | 1);
-                    Modifier modifier = this.modifier;
-                    ControllerComponents.section(updated, flags, composer_, modifier);
-                    return Unit.INSTANCE;
-                }
+        if (variant == 0 || variant == 1) {
+            // OR-ing in 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7.
+            int updated = RuntimeFunctions.updateChangedFlags(flags | 1);
+            PaddedSlots.slot(argument, updated, composer_, modifier);
+        } else {
+            // In this branch argument, not flags, becomes the changed value, and flags is
+            // passed unchanged as the second argument.
+            int updated = RuntimeFunctions.updateChangedFlags(argument | 1);
+            ControllerComponents.section(updated, flags, composer_, modifier);
         }
+        return Unit.INSTANCE;
     }
 }
